The FT pool test and the queued-session test set up their fixtures inline, so the same steps appear more than once. Each FT subscription repeats the same session, recorder, tuning and pause sequence. The two durable sessions repeat a long cast-and-create call with identical arguments. Planting a leftover queue entry takes a block of fully qualified queue classes in the middle of the test. The tests should read as the scenario they check, with each setup step written once, and every existing assertion, channel, payload and pause should stay as it is.

The file already has two small helpers, message and receiver, that keep the tests readable. Two tests have not followed that pattern yet, and most of their length is fixture code rather than the behaviour being checked.

In standbyTakesOverWhenActiveStops, the active and standby pools are set up with the same four steps. Each takes the pool's session with getSession, adds a Recorder with addMessageConsumer, tunes it to "/job9" with tuneUnicast, and then sleeps 1500 milliseconds. Only the pool and the recorder change between the two copies. The comment explaining the pause sits above the first sleep, so it reads as if it applies only there, although the second sleep exists for the same reason. I want one static helper that takes an FTSessionPool, a channel and a Recorder, performs those four steps in that order, and returns the session. The test still needs the session afterwards: sa is released during the shutdown sequence and ss is released at the end. With the helper, the order of events stays the same. The active pool is created, subscribed and given its pause, then the standby pool is created, subscribed and given its pause, and then the sender connects.

I am leaving the two newFTSessionPool calls in the test. Their arguments, 100 for the first pool and 1 for the second under the shared name job9, are what the scenario depends on. Hiding them in a helper would make the test harder to read. The 1500 ms pause goes inside the helper because every FT subscription in this file needs it. Its comment moves into the helper's javadoc, and a short line at the call site keeps the reason visible where the test relies on it.

In queuedSessionsSendAndDurableQueueSurvivesRestart, the two durable sessions are built with the same expression. It is a cast to SessionWithDurableQueue around factory.newSessionWithDurableQueue with Session.SESSION_INNER_STATION_MODE, dir.getPath(), true and false, followed by connect(url). Only the id differs, "job10d" the first time and "job10e" the second. The test is about the second session picking up what the first left in the same directory, and that only holds while both calls stay identical except for the id. A helper that takes the SessionFactory, the id and the directory, creates the session and connects it, makes that identity structural rather than something a reader has to check by eye. I am calling it openDurable rather than durable, because the test already has a local variable named durable. Java would allow the clash, but it would be confusing.

The third piece of duplicated-looking code is the planted leftover entry. The test builds a QueueConfiguration with the directory as base, opens a DurableQueueEnvironment, wraps the message bytes in a DurableMessage, and puts it on "send.queue". It also sets the delivery mode to unicast by hand with DeliveryType.setUnicast, because the message never goes through sendUnicast. All of these names are written fully qualified inline, which makes this the longest stretch of the test, even though it only stands for "a stopped process left d2 on disk". I am moving it into a helper that takes the directory and the message. The explanation of why the delivery mode has to be set by hand moves with the code into the helper. The comment about the environment being shut down before another session opens the directory also moves, since the helper now does that shutdown.

With the block in one place, the fully qualified names can become ordinary imports. I am adding imports for QueueConfiguration, DurableQueueEnvironment and DurableMessage from com.quavotia.util.queue, and for DeliveryType from the transceiverx parser package. I am not importing the top-level com.quavotia.oneoone.transceiverx.SessionPool used in sessionPools. The test package has its own SessionPool, which that test uses right after the capped pool, so an import would clash. That qualified name has to stay.

The other option I considered was a JUnit @Before method or fields for these fixtures. That does not fit this file. Each test opens different sessions with different ids, such as job9s, job10r and job10q, and a shared setup would either open sessions that some tests never use or split the scenario between a setup method and the test body. Static helpers next to message and receiver follow the style the file already uses.

The payloads stay the same. The message passed to the leftover helper is still built with message(durable, "/job10", "d2"). That call uses the first durable session after destroy, exactly as the present code does, because message only calls createMessage and the put methods. Changing which session builds it is outside this refactor. Inside the helper, the message gets putDeliveryMode(DeliveryType.setUnicast(m.getDeliveryMode())) before m.getStreamMessage().get() is stored. This is the same order as now, so the stored bytes are the same. The queue name remains "send.queue" and the base directory remains dir.getPath(), so the format a SessionWithDurableQueue reads on connect is unchanged.

Take the standby test as one example. Today the active pool subscribes, the test waits 1500 ms, the standby pool subscribes, the test waits 1500 ms, and message "1" is expected as "unicast:1" on ra, with rs.got.poll over 300 ms returning null. Under the new lines the same calls happen in the same order with the same two 1500 ms pauses, so ra still has to yield "unicast:1", and "unicast:2" is still expected on rs after the 2500 ms takeover pause.

For the durable test, today "job10d" is created on dir and connected, d1 is sent, and "unicast:d1" is expected. Then d2 is written straight to send.queue, "job10e" is created on the same dir and connected, "unicast:d2" is expected without a send call, and getQueueSize is polled until it reaches 0. With the helpers, openDurable(factory, "job10d", dir) and openDurable(factory, "job10e", dir) make the same calls with the same arguments, and leaveOnDisk performs the same put before the environment shuts down. The assertions do not change.

There are a few edge cases to check. The lambda passed to ClientJobsTest.waitFor captures again, which must stay effectively final. It does, because again is assigned once from openDurable. The helpers declare throws Exception, matching the test methods that call them, so no checked exception from getSession, the queue classes or Thread.sleep needs a new catch. The order of the FT shutdown steps does not change, because none of them move into a helper.

I am keeping the queued-session part of that test, newSessionWithQueue with 10 and true, inline. It is used only once and already reads as a single call. No assertion is dropped or loosened. Each assertEquals, assertNull and assertTrue stays with the same expected value and message, and the helpers only gather the setup around them.

@@ -23,9 +23,13 @@
 import com.quavotia.oneoone.transceiverx.Session;
 import com.quavotia.oneoone.transceiverx.Transceiver;
 import com.quavotia.oneoone.transceiverx.TrxException;
+import com.quavotia.oneoone.transceiverx.parser.DeliveryType;
 import com.quavotia.oneoone.transceiverx.util.ClientJobsTest.Recorder;
 import com.quavotia.oneoone.transceiverx.util.ft.FTSessionPool;
 import com.quavotia.oneoone.transceiverx.util.queue.SessionWithDurableQueue;
+import com.quavotia.util.queue.DurableMessage;
+import com.quavotia.util.queue.DurableQueueEnvironment;
+import com.quavotia.util.queue.QueueConfiguration;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,6 +73,47 @@
 		s.connect(url);
 		s.tuneUnicast(channel);
 		return s;
+	}
+
+	/**
+	 * Takes the pool's session, puts the recorder on it and tunes it to the channel. The pause
+	 * after the subscription leaves time before the next step, so the pool has settled before
+	 * another pool joins or a message is sent.
+	 */
+	static Session subscribe(FTSessionPool pool, String channel, Recorder r) throws Exception {
+		Session s = pool.getSession();
+		s.addMessageConsumer(r);
+		s.tuneUnicast(channel);
+		Thread.sleep(1500);
+		return s;
+	}
+
+	/**
+	 * Every durable session here is created the same way on the given directory, so a second one
+	 * opens exactly what the first left behind. The session is connected before it is returned.
+	 */
+	static SessionWithDurableQueue openDurable(SessionFactory factory, String id, File dir) throws Exception {
+		SessionWithDurableQueue s = (SessionWithDurableQueue) factory.newSessionWithDurableQueue(id,
+				Session.SESSION_INNER_STATION_MODE, dir.getPath(), true, false);
+		s.connect(url);
+		return s;
+	}
+
+	/**
+	 * Puts the message straight into send.queue under the directory, standing for what a stopped
+	 * session left behind. The message never passes through sendUnicast, so its delivery mode is
+	 * set to unicast by hand before its stream bytes become the stored entry. The environment is
+	 * shut down before another session opens the directory.
+	 */
+	static void leaveOnDisk(File dir, Message m) throws Exception {
+		QueueConfiguration config = new QueueConfiguration();
+		config.setBaseDirectory(dir.getPath());
+		DurableQueueEnvironment env = new DurableQueueEnvironment(config);
+		DurableMessage left = new DurableMessage();
+		m.putDeliveryMode(DeliveryType.setUnicast(m.getDeliveryMode()));
+		left.setByteArray(m.getStreamMessage().get());
+		env.createQueueManager().getQueue("send.queue").put(left);
+		env.shutdown();
 	}
 
 	@Test
@@ -144,18 +189,12 @@
 		// expects only the first pool, created first, to receive while it runs.
 		FTSessionPool active = (FTSessionPool) factory.newFTSessionPool("job9", 100, url);
 		Recorder ra = new Recorder();
-		Session sa = active.getSession();
-		sa.addMessageConsumer(ra);
-		sa.tuneUnicast("/job9");
-		// The pauses after each subscription leave time before the next step. The test relies on
-		// the active pool having settled before the standby joins and before the first send.
-		Thread.sleep(1500);
+		// The test relies on the active pool having settled before the standby joins and before
+		// the first send; subscribe pauses after each subscription for that.
+		Session sa = subscribe(active, "/job9", ra);
 		FTSessionPool standby = (FTSessionPool) factory.newFTSessionPool("job9", 1, url);
 		Recorder rs = new Recorder();
-		Session ss = standby.getSession();
-		ss.addMessageConsumer(rs);
-		ss.tuneUnicast("/job9");
-		Thread.sleep(1500);
+		Session ss = subscribe(standby, "/job9", rs);
 
 		Session sender = Transceiver.createSession("job9s", Session.SESSION_INNER_STATION_MODE);
 		sender.connect(url);
@@ -212,34 +251,17 @@
 		// reused by the durable sessions below.
 		File dir = Files.createTempDirectory("trx-durable").toFile();
 		StationXBroker.removeAtExit(dir);
-		SessionWithDurableQueue durable = (SessionWithDurableQueue) factory.newSessionWithDurableQueue("job10d", Session.SESSION_INNER_STATION_MODE,
-				dir.getPath(), true, false);
-		durable.connect(url);
+		SessionWithDurableQueue durable = openDurable(factory, "job10d", dir);
 		durable.sendUnicast(message(durable, "/job10", "d1"));
 		assertEquals("unicast:d1", r.next());
 		durable.destroy();
 
 		// a message left on disk by a stopped process goes out when the next one starts
-		com.quavotia.util.queue.QueueConfiguration config = new com.quavotia.util.queue.QueueConfiguration();
-		config.setBaseDirectory(dir.getPath());
-		com.quavotia.util.queue.DurableQueueEnvironment env = new com.quavotia.util.queue.DurableQueueEnvironment(config);
-		com.quavotia.util.queue.DurableMessage left = new com.quavotia.util.queue.DurableMessage();
-		Message m = message(durable, "/job10", "d2");
-		// This message never passes through sendUnicast, so its delivery mode is set to unicast by
-		// hand before its stream bytes become the stored entry.
-		m.putDeliveryMode(com.quavotia.oneoone.transceiverx.parser.DeliveryType.setUnicast(m.getDeliveryMode()));
-		left.setByteArray(m.getStreamMessage().get());
-		// Put straight into send.queue under the same base directory, this entry stands for what a
-		// stopped session left behind. The environment is shut down before another session opens
-		// the directory.
-		env.createQueueManager().getQueue("send.queue").put(left);
-		env.shutdown();
+		leaveOnDisk(dir, message(durable, "/job10", "d2"));
 
 		// A new durable session on the same directory must send the stored d2 once it connects,
 		// with no send call.
-		SessionWithDurableQueue again = (SessionWithDurableQueue) factory.newSessionWithDurableQueue("job10e", Session.SESSION_INNER_STATION_MODE,
-				dir.getPath(), true, false);
-		again.connect(url);
+		SessionWithDurableQueue again = openDurable(factory, "job10e", dir);
 		assertEquals("unicast:d2", r.next());
 		// The receiver can see d2 before the entry leaves the queue, so the queue size is polled
 		// until it reaches zero.
